The photo grid always starts at the top. If someone scrolls down a long listing, taps a photo to open the pager and then comes back, the grid is rebuilt and they are at the first row again. The same happens after a rotation, or when the photos are delivered again. They have to scroll back to find where they were. The grid should reopen on the row that was showing before and stay put when the list is refreshed. If the list has become shorter, it should land on the last photo rather than fail or show nothing.

Today onCreateView inflates a fresh layout every time, looks up the grid and asks the ListingLoader for photos. Only when the callback fires does it fill photoUrls, initialise the shared image loader and call gridView.setAdapter with a new ImageAdapter. Nothing remembers where the old grid was scrolled. setAdapter on an AbsListView starts it at position 0, and savedInstanceState is only handed to super.onCreate. So every new view, and every repeated callback on the same view, shows the first row.

The loss of place happens on the round trip through the pager. openPhoto hands the bundle to one of the parent fragments, such as showImagePager or showPhotoPager. Those parents probably swap the grid out for the pager and put it on the back stack. In that case the fragment instance survives, but its view is destroyed and onCreateView runs again when the user comes back. savedInstanceState is null then, so a fix that relies only on the saved state bundle would not help on the most common path. A configuration change is the other path. There the instance itself is recreated and only the bundle carries anything across.

So the position needs to live in two places. One is an int field on the fragment, which survives view destruction while the instance stays on the back stack. The other is an entry in the saved instance state, which survives recreation of the instance. I keep a single field, firstVisiblePosition. I record it from gridView.getFirstVisiblePosition() in onDestroyView and in onSaveInstanceState. In onCreateView I read it back from savedInstanceState when a bundle is given. The key is a private constant that only this fragment reads. It changes no argument key and nothing the parents read from the pager bundle.

The timing of the restore matters. The adapter is attached only inside the getPhotos callback, so scrolling before that point would do nothing on an empty grid. I restore right after setAdapter, in a small helper that clamps the position and calls setSelection. setSelection is the plain AdapterView call for "put this item at the top". It works here because the grid has just received an adapter whose count is photoUrls.size().

There is one trap when recording the position. Before the photos arrive, the new grid has no adapter, and getFirstVisiblePosition on it would report 0. If the fragment is paused or its view torn down in that gap, a blind read would overwrite the pending position with 0 and lose it. So onDestroyView and onSaveInstanceState only read from the grid when gridView.getAdapter() is not null. Otherwise they leave the pending value alone. onSaveInstanceState can also run after the view is gone, for a fragment sitting on the back stack. It checks getView() first so it does not read a detached grid, and the field already holds the value taken in onDestroyView.

The repeated callback is the third case. The existing comment says a repeated callback replaces the list instead of appending. Each replacement also calls setAdapter again, which today throws the user back to the top. Before initialising the loader and setting the new adapter, I check whether the grid already has an adapter. If it does, the callback is a refresh of a grid the user may have scrolled, so I take the current first visible position first. The restore after setAdapter then puts them back on the same row. On a freshly created view the adapter is still null, so the pending value from the field or bundle is used unchanged.

The clamping covers lists that change size between recording and restoring. The listing may have fewer photos when it is loaded again. The helper takes the smaller of the saved position and count - 1. It also floors the result at 0 so a negative value can never reach setSelection. When there are no photos it resets the field to 0 and skips setSelection, since there is nothing to select. The clamped value is written back into the field, so the next save records a position that is valid for the current list.

Take a listing with 30 photos where the user has scrolled so that the first visible cell is position 12, then taps a photo. Today the parent shows the pager, and coming back runs onCreateView and setAdapter, so the grid shows position 0. With the new lines, onDestroyView stores 12 while the adapter is still attached. On return the field still holds 12, and after setAdapter the helper calls setSelection(12), so the row with photo 12 is at the top again.

Now suppose the device is rotated with the same scroll, and the reloaded listing has only 8 photos. onSaveInstanceState writes 12 under the new key. onCreateView reads it back, and in the callback count is 8. The position becomes min(12, 7) = 7, and the grid selects the last photo instead of asking for an item past the end. With 0 photos the field goes back to 0 and no selection is attempted.

I considered remembering the tapped position from openPhoto and returning to that cell. But onDestroyView runs after the tap and would overwrite it anyway. The first visible row is also what the user last saw, which is the more faithful thing to restore. I also thought of saving the grid's own view state through the framework. That does not help because setAdapter runs asynchronously after the view's state has already been restored, so an explicit position applied after setAdapter is the reliable option.

Nothing the callers use changes. newInstance still puts the loader under the same argument key. openPhoto still builds the same bundle with the same keys and calls the same parent methods. The adapter, the image options and the click listener are untouched. The only visible difference is where the grid starts. The class comment at the top gains a sentence saying the first visible row is kept across view recreation, so it stays an accurate summary.

A test should check four things. Destroying and recreating the view after scrolling restores the same first visible position. A saved instance state bundle with a position larger than the new photo count selects the last photo. An empty photo list leaves the position at 0 without calling setSelection. A second delivery of photos on the same view keeps the current row instead of resetting to 0. It is also worth checking that saving state before any photos have arrived keeps a previously restored position rather than replacing it with 0.

@@ -4,7 +4,8 @@
  * sets up the shared image loader and attaches an adapter that loads each URL into a recycled cell
  * with a progress bar. A tap goes through ItemClickListener to openPhoto, which passes the
  * position, the URL list and the loader to the parent fragment's pager. photoUrls is the state
- * shared by the callback, the adapter and openPhoto.
+ * shared by the callback, the adapter and openPhoto. The first visible row is remembered across
+ * view recreation and instance state, and scrolled back to once the photos are attached again.
  */
 package com.veltelix.turnkey;
 
@@ -38,6 +39,15 @@
 	private ListingLoader listingController;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private AbsListView gridView;
+	/**
+	 * Key under which the first visible grid position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "gridFirstVisiblePosition";
+	/**
+	 * First visible position to scroll back to once the photos are attached. Kept on the instance
+	 * so returning from the pager lands on the same row, and saved so a recreation does too.
+	 */
+	private int firstVisiblePosition = 0;
 
 	/**
 	 * Puts the loader in the arguments under the key that onCreateView reads back, so the fragment
@@ -59,6 +69,10 @@
 			inflater.inflate(R.layout.fragment_universal_image_grid, container,
 				false);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition =
+				savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
 
 		listingController = getArguments().getParcelable("listingController");
 		gridView = (GridView) rootView.findViewById(R.id.grid);
@@ -77,13 +91,54 @@
 			}
 			// The loader is set up before the adapter is attached because getView calls
 			// displayImage on the same singleton.
+			// A repeated callback keeps the row the user is on instead of jumping back to the top;
+			// on a fresh view there is no adapter yet and the pending position is used as is.
+			if (gridView.getAdapter() != null) {
+				firstVisiblePosition = gridView.getFirstVisiblePosition();
+			}
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getHostActivity().getApplicationContext()));
 			gridView.setAdapter(new ImageAdapter(getHostActivity()));
+			restoreScrollPosition();
 
 			gridView.setOnItemClickListener(new ItemClickListener(this));
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive and filled the grid holds the current position; otherwise the
+		// field already holds the last recorded or pending one.
+		if (getView() != null && gridView.getAdapter() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without an adapter the grid would report 0 and wipe a position still waiting to be
+		// restored.
+		if (gridView.getAdapter() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scrolls the freshly attached grid back to the remembered row, clamped to the current list.
+	 */
+	private void restoreScrollPosition() {
+		final int count = photoUrls.size();
+		if (count == 0) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		// The list may have shrunk since the position was recorded, so fall back to the last photo.
+		firstVisiblePosition = Math.max(0, Math.min(firstVisiblePosition, count - 1));
+		gridView.setSelection(firstVisiblePosition);
 	}
 
 	// Hands the photo list and the tapped position to whichever host fragment shows the pager
